Picking a spot on the map fills only the street lines of the address form. The governorate and area are left for the user to find by hand, although the geocoder usually names both, and when an address is being edited the form goes back to its stored region and city while the pin moves. A map pick should also choose the governorate and area wherever their names are in the directory, even if the directory arrives later, and an edit should keep that choice. If only the governorate is recognised, leave the area blank; if neither is, leave both alone.

The geocoder result reaches the form through `setAddressDetails`, and what that function does with it is narrow. In the branch where both a locality and a sub-locality are present, it writes `streetAddress` and `streetAddress2`, mirrors two lines into `selectedAddressForEdit`, and stops. Nothing there touches `governate`, `area` or the two spinner positions. The Android `Address` also carries `adminArea` and `countryCode`, so the information for choosing a region is probably already in hand and is simply dropped.

This matters because the region id and the city are real parts of an address, not decoration. A user who drops a pin in one governorate and forgets the spinners can submit an address whose pin and region disagree. I want the pick to move all of it together, since the pin, the street and the region describe one place.

The edit path has a second half to the problem. `preFillFormData` assigns `governate.value = address.region_id` and `area.value = address.city` unconditionally, while the comment just below already says the pin is the address's own unless the map has just set one. So even if the pick chose a region, a prefill that follows it would put the stored region back beside a new pin. The form fragment does call `preFillFormData(true, customerAddress)`, so I treat that order as a real one.

For the matching itself I use the directory, because the form needs a region id and a city name that belong to it; free text from the geocoder would not give an id. The directory's first country supplies the regions, each with a `name`, an `id` and its `available_cities`. I look for a region whose name equals `adminArea`, then for an area equal to the sub-locality, then to the locality. The sub-locality goes first because it is the finer of the two.

Names from two sources rarely agree to the letter, so I compare them with case, spaces and punctuation ignored, and with the word for governorate dropped in English and in Arabic. That makes "Mubarak Al-Kabeer Governorate" equal "Mubarak Al Kabeer". I stop there on purpose. Partial or fuzzy matching would find more, but it could also put a wrong region into a form the user believes was filled in correctly, and an empty choice is easier to notice than a wrong one.

When `adminArea` is missing or spelled in a way I cannot match, the area alone can still settle the governorate, so in that case I search every region. The danger is an area name that occurs in two governorates. I accept a name only if exactly one of the searched regions has it; otherwise I go on to the next name, and if none settles it I choose nothing. When the governorate is recognised, the search stays inside it, so a namesake elsewhere cannot interfere.

A pin across the border is another trap, since the same area name can exist in a neighbouring country. If the geocoder gives a country code and it is not "KW", I leave the region and area alone. A missing code does not block the match, because the name comparison still has to succeed.

Take a pick with `countryCode` "KW", `adminArea` "Hawalli Governorate", locality "Kuwait City", sub-locality "Salmiya" and no thoroughfare. Suppose the directory holds region "1" Al Asimah and region "2" Hawalli, the latter with areas Hawalli and Salmiya. Today the form gets the street lines "Kuwait City" and "Salmiya", and whatever governorate and area it had before. With the new lines the street is the same, `governate` becomes 2, `area` becomes "Salmiya", and both spinner positions become 2, because position 0 is the leading entry and each index is shifted by one.

If the same pick names a sub-locality and locality that the directory does not have, the governorate is still known. I then set `governate` to 2 and `area` to an empty string, with the area position at 0. Keeping the earlier area would be worse, because it may belong to another governorate, and the pair would then be inconsistent. If nothing matches at all, I leave every one of these fields as it was, which is what happens today.

Timing is the next thing to get right. `getDirectory` sets a LOADING resource with null data first, so a pick that arrives during the load finds no regions. I keep that geocoded address in `pendingGeocodedAddress` and match it when the response comes. A failed response presumably has no data either, and the address then simply stays pending until the next load. A newer pick always replaces or discards the pending one.

In `getDirectory` I do the matching before I publish the response. Setting `_directoryResponse.value` runs active observers synchronously, and the form fragment goes through `getGovernateList()` and `getAreaList()` to work out its spinners, probably when the directory arrives. If I published first, it could select from the old values and then be corrected a moment later. Passing the response data into the function, instead of reading the LiveData inside it, is what makes that order possible.

For editing I remember the outcome in `pickedRegionId` and `pickedArea`, and `preFillFormData` prefers them to the stored address. Writing into `selectedAddressForEdit`, as the street lines do, would be the obvious alternative, but I would have to check that its region fields can be assigned, and it would alter the address object itself. With a stored `region_id` of 1 and city "Sharq", a prefill after the pick above gives 1 and "Sharq" today; it gives 2 and "Salmiya" with the new lines. An empty `pickedArea` also wins, so a stale city does not come back.

These remembered values must not leak into the next address. `clearData` already empties latitude and longitude so that the stored pin can be used, and it is the right place to forget the picked region and any pending address too. One point still has to be checked in the form fragment: its governorate spinner uses `getRegionId(position - 1)`, and if that listener also resets the area when the position changes programmatically, the order of those updates matters.

Tests should pin down the full match with its two positions, the governorate-only case with an empty area, and a pick with no match that changes nothing. They should also cover an area name found in two governorates, a foreign country code, and a pick made before the directory arrives, which must be resolved by the time observers see the response. Last, a prefill after a pick must keep the picked region, and a prefill after `clearData` must return to the stored one.

@@ -3,7 +3,8 @@
  * requests to load, add, edit, delete or make an address the default go through
  * ProfileAddressRepository, each result published as a Resource on its own LiveData. The form is
  * filled from stored preferences, from an existing CustomerAddress, from a map tap or location
- * fix, or from a geocoder Address. The region and area lists come from the directory response, so
+ * fix, or from a geocoder Address, whose governorate and area are matched against the directory as
+ * soon as both are there. The region and area lists come from the directory response, so
  * getGovernateList, getAreaList, getRegionId and the region part of getGuestCustomerAddress only
  * return data once getDirectory has delivered it. In the spinner lists, entry 0 is the current
  * selection text, so a selected position p refers to region index p - 1.
@@ -88,7 +89,11 @@
         try {
             _directoryResponse.value = Resource(Status.LOADING, null, null, null)
             viewModelScope.launch {
-                _directoryResponse.value = addressRepository.getDirectory()
+                val response = addressRepository.getDirectory()
+                // Matched before publishing, so observers that build the lists already find the
+                // governorate and area of a map pick made while the directory was loading.
+                pendingGeocodedAddress?.let { selectGeocodedRegion(it, response.data) }
+                _directoryResponse.value = response
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -218,6 +223,83 @@
             streetAddress2.value = address.subLocality
             selectedAddressForEdit?.street = arrayListOf(address.locality ?: "", address.subLocality ?: "")
         }
+        selectGeocodedRegion(address, _directoryResponse.value?.data)
+    }
+
+    /**
+     * A geocoded address that still waits for the directory to be matched against.
+     */
+    private var pendingGeocodedAddress: Address? = null
+
+    /**
+     * Region id and area of the last map pick that was matched; preFillFormData prefers them to
+     * the stored ones. The area is "" when only the governorate was recognised.
+     */
+    private var pickedRegionId: Int? = null
+    private var pickedArea: String? = null
+
+    /**
+     * Chooses the governorate and area that the geocoder names, if the directory has them. With
+     * only the governorate recognised the area is blanked, as the old one may lie elsewhere; with
+     * neither recognised nothing changes. Without a directory the address is kept for later.
+     */
+    private fun selectGeocodedRegion(address: Address, directory: DirectoryResponse?) {
+        pendingGeocodedAddress = null
+        // Area names recur across borders, and the directory lists are for Kuwait.
+        if (address.countryCode != null && address.countryCode != "KW") {
+            return
+        }
+        val regions = directory?.countries?.firstOrNull()?.available_regions
+        if (regions == null) {
+            pendingGeocodedAddress = address
+            return
+        }
+
+        var regionIndex = regions.indexOfFirst { isSameName(it.name, address.adminArea) }
+        var areaIndex = -1
+        val searchedRegions = if (regionIndex >= 0) regionIndex..regionIndex else regions.indices
+        // subLocality is the finer name, so it is tried first.
+        for (geocodedName in listOf(address.subLocality, address.locality)) {
+            val matches = searchedRegions
+                .map { index ->
+                    index to regions[index].available_cities.indexOfFirst { isSameName(it.city_name, geocodedName) }
+                }
+                .filter { it.second >= 0 }
+            // A name found in several governorates does not tell which one is meant.
+            if (matches.size == 1) {
+                regionIndex = matches[0].first
+                areaIndex = matches[0].second
+                break
+            }
+        }
+        if (regionIndex < 0) {
+            return
+        }
+
+        val region = regions[regionIndex]
+        val regionId = region.id.toIntOrNull() ?: return
+        val areaName = region.available_cities.getOrNull(areaIndex)?.city_name ?: ""
+        pickedRegionId = regionId
+        pickedArea = areaName
+        governate.value = regionId
+        area.value = areaName
+        // Entry 0 of both lists is the selection text; an unknown area (-1) ends up there.
+        selectedGovernatePosition.set(regionIndex + 1)
+        selectedAreaPosition.set(areaIndex + 1)
+    }
+
+    private fun isSameName(directoryName: String?, geocodedName: String?): Boolean {
+        val name = comparableName(directoryName)
+        return name.isNotEmpty() && name.equals(comparableName(geocodedName), ignoreCase = true)
+    }
+
+    /**
+     * "Mubarak Al-Kabeer Governorate" and "Mubarak Al Kabeer" both give "MubarakAlKabeer".
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty()
+            .replace(Regex("governorate|محافظة", RegexOption.IGNORE_CASE), "")
+            .filter { it.isLetterOrDigit() }
     }
 
     var firstName: MutableLiveData<String> = MutableLiveData()
@@ -231,7 +313,8 @@
     var streetAddress: MutableLiveData<String> = MutableLiveData()
     var streetAddress2: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds a region id, sent as regionId, and filled from address.region_id when editing.
+     * Holds a region id, sent as regionId, and filled from a matched map pick or, when editing
+     * without one, from address.region_id.
      */
     var governate: MutableLiveData<Int> = MutableLiveData()
     val governateName: MutableLiveData<String> = MutableLiveData()
@@ -251,8 +334,8 @@
 
     /**
      * Resets the form before a new address. governateName, areaName, selectGovernorate and
-     * selectArea are not reset. Emptying latitude lets preFillFormData take the pin stored with
-     * the address.
+     * selectArea are not reset. Emptying latitude and forgetting the map pick lets preFillFormData
+     * take the pin, region and city stored with the address.
      */
     fun clearData() {
         addressId.value = 0
@@ -273,6 +356,9 @@
         latitude.value = ""
         longitude.value = ""
         customerAddressType.value = ""
+        pendingGeocodedAddress = null
+        pickedRegionId = null
+        pickedArea = null
         selectedGovernatePosition.set(null)
         selectedAreaPosition.set(null)
     }
@@ -308,8 +394,9 @@
                 country.value = address.country_id
                 zipCode.value = address.postcode ?: ""
                 phoneNumber.value = address.telephone
-                governate.value = address.region_id
-                area.value = address.city
+                // A region and area just picked on the map win over the stored ones.
+                governate.value = pickedRegionId ?: address.region_id
+                area.value = pickedArea ?: address.city
                 defaultShipping.value = address.default_shipping
                 defaultBilling.value = address.default_billing
                 // The pin is the address's own, unless the map has just set one (clearData empties it).
